When a teacher corrects a handwritten answer, the student's layer always shows behind the teacher's canvas, so overlapping strokes are hard to tell apart. Let the teacher long-press an item's number to hide that layer and long-press again to bring it back. The number should look dimmed while the layer is hidden. Items start with the layer shown, and the layout must not shift.

Each handwritten item puts a student canvas, `stuReviseHwv`, behind the teacher's `correctReviseHwv`. Today the only thing done to the student canvas at this point is `closeHandWrite()`, with a comment saying that it serves as a background. Nothing lets the teacher take that background away for a moment. Where the teacher writes over the student's work, both sets of strokes stay on screen together, and the only way to read the teacher's own marks is to pick them out by eye.

The item number is a sensible place for the control. It belongs to exactly one item, so it is clear which layer it acts on, and it needs no new widget or layout resource. I prefer a long press to a tap because `numRb` is a `RadioButton`: a tap would also check it, and it could not be unchecked by tapping again. Returning `true` from the long-click listener consumes the gesture, so the checked state is left alone. The number drops to 0.4 alpha while the layer is hidden, because otherwise a hidden layer could be mistaken for a student who wrote nothing.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. The student canvas probably contributes to the height of the item, and an invisible view still takes part in layout, so the teacher's canvas does not move under the pen. I also don't want to clear and reload strokes, since that would touch data for what is purely a viewing choice. The canvas's own visibility serves as the state, so no extra field is needed and two items cannot affect each other.

Take the item with index 0, whose number reads "1". At present a long press on it has no handler here and the student layer stays visible. With the change, the first long press finds the layer `VISIBLE`, sets it to `INVISIBLE` and dims the number to 0.4. The second finds it `INVISIBLE`, sets it back to `VISIBLE` and restores the alpha to 1. The item with index 1, numbered "2", keeps its layer throughout. The choice lives only in the views, so a newly built item starts with the layer shown.

A test should pin down the two-press round trip, the unchanged checked state of the number, and the independence of two items. It should also confirm that strokes written while the layer is hidden are still returned by `getQuestion()`; the saving code probably ignores visibility, but that still has to be checked. The same goes for the item layout: the number has to be enabled and not covered by the writing canvas for the long press to reach it.

@@ -218,6 +218,8 @@
         QTProofreadFactor.initShowProofreadResult(proofreadResultIv, resultEntity);
         // The student layer only serves as a background, so writing on it is closed off.
         stuReviseHwv.closeHandWrite();
+        // That background can be hidden for a while, so the teacher's own strokes are easier to read.
+        initToggleStuReviseLayer(numRb, stuReviseHwv);
 
         QTQuestionContent questionContent = currentQuestionEntity.getQuestionContent();
         // 是否显示答案标注图
@@ -260,6 +262,27 @@
     }
 
     /**
+     * 长按题号隐藏或显示学生笔迹层
+     * The layer starts out shown. Each long press on the item number switches it, and the number
+     * is dimmed while the layer is hidden. Only the display changes, the strokes are not touched.
+     */
+    private void initToggleStuReviseLayer(final RadioButton numRb, final HandWritingView stuReviseHwv) {
+        final float hiddenAlpha = 0.4f;
+        numRb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final boolean hide = stuReviseHwv.getVisibility() == View.VISIBLE;
+                // INVISIBLE instead of GONE, so the layer keeps its size and the teacher's canvas
+                // does not move.
+                stuReviseHwv.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                numRb.setAlpha(hide ? hiddenAlpha : 1f);
+                // Consumed, so the long press does not also check the radio button.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The order matters. First the whole-question revise strokes go into the revise data, then
      * every handwriting view under the root is saved recursively. Only after that does the base
      * class return the question, so the result carries the current strokes.
